The one-key tests only walk the happy path for game 1 and a single failure with the main record file blocked. Several cases have no coverage: recovering on retry once the block is gone, a failure caused by the second record file, the list row's own modify button when the game is not installed, and tapping the first row when the running game is itself supported. The modify helper also returns whatever text the dialog shows when its wait runs out, so a run that never produced a new result can still pass. These cases should be covered, and the helper should fail on a timeout.

The test class drives one-key from the float settings. `openOneKey` starts a game, opens the float dialog, taps the settings icon and the one-key entry, and returns the game list. From there the tests tap rows, follow started activities with `next`, and run modify through the `modify` helper. That helper reads the dialog's `tv_tips` text, clicks `btn_modify`, and loops at most 100 rounds of 100 ms. It stops once the text is neither the old text nor the "modifying" string. After the loop it sleeps and idles once more, then returns the text.

The weak point is what the helper does when the loop runs out. It returns `tips.getText()` all the same, and nothing records that the wait timed out. Take a success followed by another success. `before` is the `onek_modify_s` string. If the second run never updates the dialog, the loop spins for about ten seconds and the helper returns `onek_modify_s`. An `assertEquals` against that same string then passes even though nothing ran. The existing caller only goes success then failure, so today the stale value would show up as a mismatch. Any new retry test that relies on the helper deserves a real check at the point where the wait ends. So right after the loop I read the text once and assert, with a message, that it is neither `before` nor `running`. I put the assertion before the final sleep. That way a timeout fails fast with a clear reason and does not show up later as an unrelated string mismatch. The helper's comment says when the loop stops, so I extend it to say that a run with no new text fails there.

The assertion means two back-to-back `modify` calls that should give the same result can no longer share the helper. That limit is real, and the new tests respect it. Each `modify` call follows a different result, and where a first result has nothing before it I wait with `TestSupport.await`, as the list-export test already does.

Next is the coverage itself. The success-then-failure test blocks `recordmanager.dat` with a folder and checks the failure text and event. It never shows that the failure can be recovered from. That matters, because a modify that left the folder or dialog in a bad state would only surface when the user tries again. The test also only blocks the first record file. If the copy of `ALT_recordmanager.dat` swallowed its error, nothing here would catch it. I want one test that succeeds, then blocks the ALT file with a folder and expects `onek_modify_f` plus the `onekey_modify_failed` event. It then deletes the empty folder and expects `onek_modify_s` again, with both files matching the assets byte for byte.

That test needs a first modify before any tips dialog exists. Just after `openOneKey` the latest dialog is probably the settings dialog, which has no `tv_tips`, so calling `modify` there would fail on a null view. For the first run I therefore click `btn_modify` directly, take the dialog afterwards, and wait for the success text with `TestSupport.await`. After that, `modify` is safe, and each later call moves between failure and success.

The folder trick relies on the failed copy leaving the folder empty. It is probably a plain stream opened on a path that is a directory, so nothing gets written inside it. I assert on `delete()` and `mkdir()` so that a surprise there shows up as a failure at the right line. Before blocking, the ALT file exists as a regular file because the first success wrote it, so `delete()` returning true is a fair expectation.

Installing the package and comparing the record files now happen in several tests. I pull them into small private helpers: one that installs the package in the shadow package manager, one for the game's external files folder, and one that compares every record file with its asset. The file names go into one constant so the two names are written once. The comparison now uses try-with-resources for the asset stream, which the old loop left open, and passes the file name as the assertion message, so a mismatch says which file differs. The existing success check calls the helper, and the failure lines that follow keep a local `dir` taken from the folder helper, so their behaviour is unchanged. The list-export test installs through the same helper. It still installs before it taps anything, exactly as it does now.

The supported-game case has one test, and it only looks at the row count, row 0's label and that its modify button is enabled. It never taps the row. In the unsupported case, tapping row 0 shows the not-supported toast, so it is worth pinning that the supported case does not. Row 0 there should start the details page for game 1, with the game 1 title, description and `ic_tpr` icon. The same test checks that row 1 carries the game 2 label and an enabled modify button, completing the two-row picture the existing test describes. I do not assert anything about toasts in this test. The float dialog path could show one of its own, and asserting no toast would be brittle for no gain. Following the started activity with `next` already proves the tap opened the details page rather than doing nothing.

The list row has its own modify button. The list-export test uses it only after installing the game. The details page's uninstalled path is covered: a toast with `onek_uninstall_app` and a dialog that closes. The list button probably goes through the same check, but nothing pins it. I add a test that taps row 1's `iv_modify` with nothing installed and expects the uninstalled toast, and checks that no `recordmanager.dat` appears in the game's folder, so nothing was written. I leave out any claim about the latest dialog's state here. If the list path never creates a tips dialog, the latest dialog would be the settings one, and its state says nothing about modify.

I considered a test for game 2's details page, since row 2 is never tapped. Its description string, icon and package are not used anywhere in these tests. Writing that test would mean asserting values I can only guess, so I leave it for when those are pinned down elsewhere.

Another option was to give `modify` an expected-result parameter and loop until that text appears. That would hide the same timeout problem behind a different loop and change every call site. A plain "no new result" assertion keeps the helper's contract as it is: return the new text, and let the caller compare it.

The class comment mentions the game list, the details page and its modify. I widen it to mention failures and retries, since that is now part of what the class covers.

No existing check is dropped or loosened. The success test still compares both files and still awaits the success and failure events. The list-export test still requires the list dialog to reach success over the details page, and still requires a second tap to restart with the OK button disabled. The only stricter behaviour in shared code is the timeout assertion, and every current call to `modify` expects a text different from the one before it, so it holds for them.

@@ -36,9 +36,15 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
-/** One-key from the float settings: the game list, the details page and its modify. */
+/**
+ * One-key from the float settings: the game list, the details page and its modify, including
+ * modify failures and retries.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OneKeyTest {
+
+    /** The record files modify writes into the game's external files folder. */
+    private static final String[] RECORDS = {"recordmanager.dat", "ALT_recordmanager.dat"};
 
     private Application app;
 
@@ -69,11 +75,14 @@
         String running = app.getString(R.string.onek_modifying);
         // The loop runs at most 100 rounds of 100 ms, about ten seconds. It stops once the text is
         // neither the old result nor the "modifying" string. Idling the main looper lets UI
-        // updates posted by the background task run.
+        // updates posted by the background task run. A run that ends without a new text fails
+        // here, so two modifies in a row must expect different results.
         for (int i = 0; i < 100 && (tips.getText().toString().equals(before) || tips.getText().toString().equals(running)); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        String result = tips.getText().toString();
+        assertFalse("modify showed no new result in time", result.equals(before) || result.equals(running));
         // After the new text appears, the extra sleep and idle let the task finish, so a following
         // modify or assertion does not overlap it.
         Thread.sleep(300);
@@ -92,6 +101,27 @@
         return (ListView) next(OneKeyActivity.class).findViewById(R.id.lv_game);
     }
 
+    /** Puts a package named com.imangi.templerun into the shadow package manager. */
+    private void installTempleRun() {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = "com.imangi.templerun";
+        shadowOf(app.getPackageManager()).installPackage(pi);
+    }
+
+    /** The game's external files folder, where modify writes the record files. */
+    private File recordsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.imangi.templerun/files");
+    }
+
+    /** Compares every record file in the game's folder, byte for byte, with the same-named asset. */
+    private void assertRecordsMatchAssets() throws Exception {
+        for (String name : RECORDS) {
+            try (InputStream asset = app.getAssets().open(name)) {
+                assertArrayEquals(name, asset.readAllBytes(), Files.readAllBytes(new File(recordsDir(), name).toPath()));
+            }
+        }
+    }
+
     @Test
     public void supportedCurrentGameIsNotListedApart() throws Exception {
         // When the running game is itself a supported one, the list holds only the two supported
@@ -101,6 +131,22 @@
         android.view.View row = lv.getAdapter().getView(0, null, lv);
         assertEquals(app.getString(R.string.onek_game1_label), ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         assertTrue(row.findViewById(R.id.iv_modify).isEnabled());
+    }
+
+    @Test
+    public void supportedCurrentGameRowsOpenTheirDetails() throws Exception {
+        // With the running game supported, row 1 is the second supported game with modify enabled,
+        // and a tap on row 0 starts the details page for game 1 instead of a not-supported toast.
+        ListView lv = openOneKey("com.imangi.templerun2", "Temple Run 2");
+        android.view.View second = lv.getAdapter().getView(1, null, lv);
+        assertEquals(app.getString(R.string.onek_game2_label), ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
+        assertTrue(second.findViewById(R.id.iv_modify).isEnabled());
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.vg_content).performClick();
+        OneKeyDetailsActivity details = next(OneKeyDetailsActivity.class);
+        assertEquals(app.getString(R.string.onek_game1_label), ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(app.getString(R.string.onek_game1_des), ((TextView) details.findViewById(R.id.tv_description)).getText().toString());
+        ImageView icon = (ImageView) details.findViewById(R.id.iv_game);
+        assertEquals(R.drawable.ic_tpr, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -134,19 +180,14 @@
 
         // With a package named com.imangi.templerun present in the shadow package manager, modify
         // no longer stops at the uninstalled toast.
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.imangi.templerun";
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        installTempleRun();
         assertEquals(app.getString(R.string.onek_modify_s), modify(details));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         TestSupport.awaitEvent("onekey_modify_succeed", "TempRun1");
         // Success is checked by comparing both record files in the game's external files folder,
         // byte for byte, with the same-named assets.
-        File dir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.imangi.templerun/files");
-        for (String name : new String[] {"recordmanager.dat", "ALT_recordmanager.dat"}) {
-            InputStream asset = app.getAssets().open(name);
-            assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(new File(dir, name).toPath()));
-        }
+        assertRecordsMatchAssets();
+        File dir = recordsDir();
 
         // a copy that fails (a folder in the file's place) turns the dialog to failure
         new File(dir, "recordmanager.dat").delete();
@@ -156,13 +197,38 @@
     }
 
     @Test
+    public void failedModifyRecoversOnRetry() throws Exception {
+        ListView lv = openOneKey("com.example.game", "Some Game");
+        installTempleRun();
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.vg_content).performClick();
+        OneKeyDetailsActivity details = next(OneKeyDetailsActivity.class);
+        // No tips dialog exists before the first tap, so the first result is awaited directly.
+        details.findViewById(R.id.btn_modify).performClick();
+        TextView tips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips);
+        String done = app.getString(R.string.onek_modify_s);
+        TestSupport.await(() -> tips.getText().toString().equals(done));
+        assertRecordsMatchAssets();
+
+        // A folder in the second record file's place fails the copy just as the first one does.
+        File alt = new File(recordsDir(), "ALT_recordmanager.dat");
+        assertTrue(alt.delete());
+        assertTrue(alt.mkdir());
+        assertEquals(app.getString(R.string.onek_modify_f), modify(details));
+        TestSupport.awaitEvent("onekey_modify_failed", "TempRun1");
+
+        // Once the folder is gone, the next modify writes both files again and shows success.
+        assertTrue(alt.delete());
+        assertEquals(done, modify(details));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertRecordsMatchAssets();
+    }
+
+    @Test
     public void listExportEndsOverDetailsAndModifyAgainStartsOver() throws Exception {
         // Installs the game first, then starts an export from the list row's own modify button and
         // opens the details page while that export may still run.
         ListView lv = openOneKey("com.example.game", "Some Game");
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.imangi.templerun";
-        shadowOf(app.getPackageManager()).installPackage(pi);
+        installTempleRun();
         android.view.View row = lv.getAdapter().getView(1, null, lv);
         row.findViewById(R.id.iv_modify).performClick();
         TextView listTips = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_tips);
@@ -184,4 +250,15 @@
         assertFalse(d.findViewById(R.id.bt_ok).isEnabled());
         TestSupport.await(() -> tips.getText().toString().equals(done));
     }
+
+    @Test
+    public void listModifyWithoutInstalledGameShowsToast() throws Exception {
+        // The list row's own modify button stops at the same uninstalled toast as the details
+        // page, and no record file is written into the game's folder.
+        ListView lv = openOneKey("com.example.game", "Some Game");
+        lv.getAdapter().getView(1, null, lv).findViewById(R.id.iv_modify).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.onek_uninstall_app), ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(recordsDir(), RECORDS[0]).exists());
+    }
 }
